The share event only records that a signature was shared, never what kind it was. Analytics cannot tell buffer shares from other kinds. Sharing should be able to carry the signature type as an optional parameter. The existing no-argument form must behave exactly as it does now.

Today ShareSignEvent has a single constructor that passes only "share_sign" to the one-argument base constructor. Its parameters therefore stay null, and toString prints "parameters = null". The only caller is the buffer signature details presenter. If any other screen starts sharing signatures, every share looks the same in analytics. AddNewFileKeyEvent already solves the same problem for keys by attaching a "key_type" entry, so the event model plainly supports a one-entry descriptive parameter.

I want an overload of ShareSignEvent that takes a signature type and builds a one-entry list with "signature_type". It should follow the AddNewFileKeyEvent pattern: a private static buildParameters that returns null when Util.isStringEmpty reports the type empty. I keep the no-argument constructor untouched, so the existing call still compiles and still sends "share_sign" with no parameters. I considered making the type mandatory and changing the caller, but that would alter what today's call produces. I also considered pulling a shared single-pair helper into the base class and reusing it in the count events. That is a refactor beyond this need.

For an empty type I return null rather than an entry with an empty value. That way, a type-less share looks identical to the old no-argument event for trackers, and the Firebase tracker's null check already handles it. Util.isStringEmpty probably treats null as empty too, so a null type takes the same path. The field comment currently says only the one-argument constructor and AddNewFileKeyEvent leave parameters null. That would become incomplete, so I extend it to mention ShareSignEvent. A test should check three things. The no-argument form keeps null parameters. A non-empty type yields exactly one pair. An empty type yields null.

Examples: today and afterwards, new ShareSignEvent() gives event share_sign and toString shows "parameters = null". With the new overload, new ShareSignEvent("buffer") gives one pair, signature_type = buffer, and toString prints it on a double-tab indented line inside the braced block. new ShareSignEvent("") gives null parameters, the same as the no-argument form.

@@ -17,8 +17,8 @@
 
     protected String eventName;
     /**
-     * May be null: the one-argument constructor leaves it null, and so does AddNewFileKeyEvent
-     * when given an empty key type.
+     * May be null: the one-argument constructor leaves it null, and so do AddNewFileKeyEvent
+     * when given an empty key type and ShareSignEvent when given no or an empty signature type.
      */
     protected List<Pair<String, String>> parameters;
 
@@ -169,5 +169,20 @@
         public ShareSignEvent() {
             super("share_sign");
         }
+
+        public ShareSignEvent(String signatureType) {
+            super("share_sign", buildParameters(signatureType));
+        }
+
+        private static List<Pair<String, String>> buildParameters(String signatureType) {
+            // An empty type leaves the event without parameters, the same as the no-argument
+            // constructor, so trackers see both forms alike.
+            if (Util.isStringEmpty(signatureType)) {
+                return null;
+            }
+            List<Pair<String, String>> parameters = new ArrayList<>();
+            parameters.add(new Pair<>("signature_type", signatureType));
+            return parameters;
+        }
     }
 }
